A profile refresh currently reaches the cache in eight separate steps, and the new one-day expiry is stored before the user id, the onboarding state and the icon availability. In between, a getter can treat old values as fresh, and a response that fails halfway leaves a mixture of old and new fields. A refreshed profile should be stored as a whole or not at all. The seven getters also each repeat the same cache check and outcome handling, and read the field twice on a cache hit. They should follow one shared rule, with the results they return today unchanged.

The successful branch of updateUserProfile calls cache.save eight times, and each call copies the current cache.profile with one more field set. The order is country, gender, slug, currency, then cacheExpiryMillis, then userId, hasCompletedOnboarding and isIconAvailable. The comment above the first save explains that each save builds on the one before it. That is true, and it gives the right final profile, but it also means that seven intermediate profiles are visible to anyone who reads the cache during the refresh.

The position of the expiry is what makes those intermediate profiles harmful. Once cacheExpiryMillis is saved, cache.isExpired() probably answers false, because it presumably compares that value with the current time. At that moment three fields still come from the previous profile. A getter for one of them then finds a non-null value and an unexpired cache, so it returns the old value as a Success without any sign that a refresh is under way.

A concrete case shows it. Suppose the cache holds userId "a1" with a past expiry, the response carries id "b2", and clock.currentTimeMillis() returns 1,000,000. The fifth save stores 87,400,000 as the expiry while userId is still "a1". If getUserId runs on another thread before the sixth save, it returns Result.Success("a1"). With a single save, that call sees either the old expiry, and starts its own refresh, or the complete new profile with "b2".

The second weakness is failure in the middle of the block. The currency is read through it.userCountryInfoApi, and that happens only after country, gender and slug have been saved. The profile is probably parsed by Gson, which can leave a missing object as null even when the Kotlin type says otherwise. Take a response with country "SE" and no userCountryInfoApi, arriving over a cached country "NO" and currency "NOK". Today the country becomes "SE", the read of currency throws, and the cache keeps "SE" next to "NOK" with the old expiry.

If all fields are passed to one copy call, every value is read from the response before cache.save is invoked. In the same example the exception still propagates to the caller, but the cache keeps "NO" and "NOK" together. I do not want to catch that exception or turn it into a Status here. That would change what a getter reports for a broken response, which is a separate decision.

The smallest alternative is to move the expiry save to the end. That closes the window in which old values look fresh, but it still leaves a half-written profile behind when reading the response fails, and it relies on nobody reordering the lines later. Collecting everything into one copy removes both problems and is also shorter. The expiry calculation itself stays as it is, so its comment with the 87,400,000 example remains correct. Only the comment about successive saves becomes false and has to be replaced.

The getters have a related problem on the reading side. Each one tests its field on cache.profile for null, calls cache.isExpired(), and then reads the same field again with a !! operator. If the cached profile is replaced between the two reads and the field becomes null, the getter throws a NullPointerException instead of refreshing. Reading the field once into a local value and returning that value avoids this, and it needs no lock.

That correction would have to be made seven times, because the getters for country, currency, onboarding, id, slug, gender and icon availability all carry their own copy of the rule. The when over updateUserProfile() is also repeated seven times with the same three branches. I therefore prefer one private function that owns the sequence: read the field, return it if it is present and the cache is valid, otherwise refresh and map the Status. Each getter then states only which field it reads and how the value becomes a Result.

The shared function, cachedOrRefreshed, takes two functions. The first reads the nullable field, and it must be a function rather than a value, because after a refresh the field has to be read again from the new cache.profile. Passing a plain value would return the value from before the refresh. The lambda reads cache.profile itself, which keeps the helper independent of the profile's type.

The second parameter turns a non-null value into a Result. Six getters simply wrap it in Result.Success. getUserGender differs, since the stored string goes through toGenderResult, which can yield Empty for a string that is not M or F in either case. toGenderResult is a suspend function, so the parameter has a suspend function type. With this parameter, gender needs no code path of its own, and the conversion still applies both to a cached value and to a refreshed one.

The mapping of outcomes does not move in meaning. Status.Active still gives Result.Loading, and Status.Closed still gives Result.Empty. Status.Idle gives the converted value, or Empty when the field is null after the refresh. For example, if the cached slug is null and the response also carries a null slug, getUserSlug refreshes, reads null again and returns Result.Empty, exactly as it does now. If the response carries "anna-1", it returns Result.Success("anna-1") in both versions. The two comments that explain Active and Idle in getUserCountry belong with the mapping, so they move into the shared function.

Nullability deserves some care in the generic signature. Both type parameters are bounded by Any, so T? is the only place where null can occur, and the null check on the local value is enough for the smart cast. In the Idle branch, a safe call with let followed by the elvis operator works because toResult returns a non-null Result. A null on the left side can therefore only mean that the field itself is null.

There is a limit to what this achieves. The single save reads cache.profile and then writes a copy, so two writers running at the same time can still overwrite each other. Whether a reader sees one save as a unit also depends on how the cache wrapper stores the profile, which still has to be checked. Concurrent getters may still each start a request, as they do now. The construction in AppComponent passes cache, api and time, and it is unaffected because the constructor and the public signatures keep their form.

Tests should use a fake cache that records every saved profile. A successful refresh should produce exactly one save, and that profile should contain all seven response fields together with an expiry of 87,400,000 for a clock at 1,000,000. A response whose userCountryInfoApi is missing should throw and record no save at all. For the getters, a table over all seven should cover a valid cached value, an expired one, a null field after a refresh, an IOException and an unsuccessful response. Gender needs additional cases for "m" and "x", from the cache as well as after a refresh.

@@ -26,97 +26,23 @@
      * getter within the expiry window is served from the cache.
      */
     override suspend fun getUserCountry(): Result<String> {
-        if (cache.profile.userCountry != null && !cache.isExpired()) {
-            return Result.Success(cache.profile.userCountry!!)
-        }
-        return when (updateUserProfile()) {
-            // Active comes only from an IOException during the fetch, so Loading means the request
-            // did not complete rather than that the value is absent.
-            Status.Active -> Result.Loading
-            Status.Closed -> Result.Empty
-            // Idle means the cache was just rewritten; the field is read again because the
-            // response may have carried null for it.
-            Status.Idle -> {
-                val country = cache.profile.userCountry
-                if (country != null) {
-                    Result.Success(country)
-                } else {
-                    Result.Empty
-                }
-            }
-        }
+        return cachedOrRefreshed({ cache.profile.userCountry }) { Result.Success(it) }
     }
 
     override suspend fun getUserCurrency(): Result<String> {
-        if (cache.profile.userCurrency != null && !cache.isExpired()) {
-            return Result.Success(cache.profile.userCurrency!!)
-        }
-        return when (updateUserProfile()) {
-            Status.Active -> Result.Loading
-            Status.Closed -> Result.Empty
-            Status.Idle -> {
-                val currency = cache.profile.userCurrency
-                if (currency != null) {
-                    Result.Success(currency)
-                } else {
-                    Result.Empty
-                }
-            }
-        }
+        return cachedOrRefreshed({ cache.profile.userCurrency }) { Result.Success(it) }
     }
 
     override suspend fun hasCompletedOnboarding(): Result<Boolean> {
-        if (cache.profile.hasCompletedOnboarding != null && !cache.isExpired()) {
-            return Result.Success(cache.profile.hasCompletedOnboarding!!)
-        }
-        return when (updateUserProfile()) {
-            Status.Active -> Result.Loading
-            Status.Closed -> Result.Empty
-            Status.Idle -> {
-                val completed = cache.profile.hasCompletedOnboarding
-                if (completed != null) {
-                    Result.Success(completed)
-                } else {
-                    Result.Empty
-                }
-            }
-        }
+        return cachedOrRefreshed({ cache.profile.hasCompletedOnboarding }) { Result.Success(it) }
     }
 
     override suspend fun getUserId(): Result<String> {
-        if (cache.profile.userId != null && !cache.isExpired()) {
-            return Result.Success(cache.profile.userId!!)
-        }
-        return when (updateUserProfile()) {
-            Status.Active -> Result.Loading
-            Status.Closed -> Result.Empty
-            Status.Idle -> {
-                val userId = cache.profile.userId
-                if (userId != null) {
-                    Result.Success(userId)
-                } else {
-                    Result.Empty
-                }
-            }
-        }
+        return cachedOrRefreshed({ cache.profile.userId }) { Result.Success(it) }
     }
 
     override suspend fun getUserSlug(): Result<String> {
-        if (cache.profile.userSlug != null && !cache.isExpired()) {
-            return Result.Success(cache.profile.userSlug!!)
-        }
-        return when (updateUserProfile()) {
-            Status.Active -> Result.Loading
-            Status.Closed -> Result.Empty
-            Status.Idle -> {
-                val slug = cache.profile.userSlug
-                if (slug != null) {
-                    Result.Success(slug)
-                } else {
-                    Result.Empty
-                }
-            }
-        }
+        return cachedOrRefreshed({ cache.profile.userSlug }) { Result.Success(it) }
     }
 
     /**
@@ -124,39 +50,11 @@
      * is not M or F in either case.
      */
     override suspend fun getUserGender(): Result<Gender> {
-        if (cache.profile.userGender != null && !cache.isExpired()) {
-            return cache.profile.userGender!!.toGenderResult()
-        }
-        return when (updateUserProfile()) {
-            Status.Active -> Result.Loading
-            Status.Closed -> Result.Empty
-            Status.Idle -> {
-                val gender = cache.profile.userGender
-                if (gender != null) {
-                    gender.toGenderResult()
-                } else {
-                    Result.Empty
-                }
-            }
-        }
+        return cachedOrRefreshed({ cache.profile.userGender }) { it.toGenderResult() }
     }
 
     override suspend fun isIconAvailableForCountry(): Result<Boolean> {
-        if (cache.profile.isIconAvailable != null && !cache.isExpired()) {
-            return Result.Success(cache.profile.isIconAvailable!!)
-        }
-        return when (updateUserProfile()) {
-            Status.Active -> Result.Loading
-            Status.Closed -> Result.Empty
-            Status.Idle -> {
-                val iconAvailable = cache.profile.isIconAvailable
-                if (iconAvailable != null) {
-                    Result.Success(iconAvailable)
-                } else {
-                    Result.Empty
-                }
-            }
-        }
+        return cachedOrRefreshed({ cache.profile.isIconAvailable }) { Result.Success(it) }
     }
 
     /**
@@ -192,6 +90,29 @@
         }
 
     /**
+     * Returns the cached field while it is present and not expired, otherwise refreshes the profile
+     * first. field is a function because it has to be read again after the refresh.
+     */
+    private suspend fun <T : Any, R : Any> cachedOrRefreshed(
+        field: () -> T?,
+        toResult: suspend (T) -> Result<R>
+    ): Result<R> {
+        val cached = field()
+        if (cached != null && !cache.isExpired()) {
+            return toResult(cached)
+        }
+        return when (updateUserProfile()) {
+            // Active comes only from an IOException during the fetch, so Loading means the request
+            // did not complete rather than that the value is absent.
+            Status.Active -> Result.Loading
+            Status.Closed -> Result.Empty
+            // Idle means the cache was just rewritten; the response may have carried null for the
+            // field, which becomes Empty.
+            Status.Idle -> field()?.let { toResult(it) } ?: Result.Empty
+        }
+    }
+
+    /**
      * Fetches the profile and classifies the outcome; both exception cases return before the cache
      * is touched, so the previously cached data stays in place.
      */
@@ -207,23 +128,23 @@
         return if (response.isSuccessful) {
             // On success, body() must be non-null, or the !! throws NullPointerException.
             response.body()!!.let {
-                // Each save copies the current cache.profile, so fields saved earlier in this
-                // block are kept and every save builds on the one before it.
-                cache.save(cache.profile.copy(userCountry = it.country))
-                cache.save(cache.profile.copy(userGender = it.gender))
-                cache.save(cache.profile.copy(userSlug = it.slug))
-                cache.save(cache.profile.copy(userCurrency = it.userCountryInfoApi.currency))
+                // All fields go into one save, so the new expiry is never stored next to fields
+                // of the previous profile, and a failure while reading the response stores nothing.
                 // Expiry is one day from now: with currentTimeMillis at 1,000,000 the stored value
                 // is 1,000,000 + 86,400,000 = 87,400,000.
                 cache.save(
                     cache.profile.copy(
+                        userCountry = it.country,
+                        userGender = it.gender,
+                        userSlug = it.slug,
+                        userCurrency = it.userCountryInfoApi.currency,
+                        userId = it.id,
+                        hasCompletedOnboarding = it.hasCompletedOnboarding,
+                        isIconAvailable = it.userCountryInfoApi.iconEnabled,
                         cacheExpiryMillis = clock.currentTimeMillis() +
                             TimeUnit.DAYS.toMillis(1)
                     )
                 )
-                cache.save(cache.profile.copy(userId = it.id))
-                cache.save(cache.profile.copy(hasCompletedOnboarding = it.hasCompletedOnboarding))
-                cache.save(cache.profile.copy(isIconAvailable = it.userCountryInfoApi.iconEnabled))
             }
             Status.Idle
         } else {
